When a call or a raise updates the game models, the same money and bet arithmetic is spelled out separately for the host and for the opponent. A correction made for one seat can easily be missed for the other, leaving the two players' figures inconsistent. Each action's bookkeeping should be stated once and apply to whichever player sent it, with all resulting values unchanged.

In the present code the call branch adds the bet to mTable.pool, then compares callCommand.fromId with hostIrcId and runs one of two blocks. Both blocks do the same three things: set the state to Player.STATE_CALL, subtract the bet from money and add it to bet. Only the target differs, mHostPlayer or mOpponentPlayer. The raise branch repeats that shape with Player.STATE_RAISE. So the subtraction and the addition each stand four times, although the only real decision is which player sent the command. Nothing is wrong with the numbers today; the risk is that a later change reaches one copy and misses its twin.

I want to separate that decision from the arithmetic. A small private method, getSender, takes the command and returns mHostPlayer when its fromId equals hostIrcId and mOpponentPlayer otherwise. Each branch then asks for the player once and applies its three assignments to it. Taking a BaseCommand rather than an id suits this code, because the fold branch just below already reads cmd.fromId directly. CallCommand and RaiseCommand probably just inherit that field, so reading it through the base type gives the same id.

I could go further and fold the call and the raise into one method taking a bet and a state. I prefer not to: its signature would have to fix a type for the bet, while the compound assignments here work with whatever numeric type the commands and the models declare. It would also hide the one thing that distinguishes the two actions, the state. The fold branch has its own rule about the bet, so I leave it alone and keep this to the two branches that share the arithmetic.

The example in the existing comment works as a check. With the pool at 30 and the opponent at bet 20 and money -20, an opponent call of 10 gives pool 40, bet 30 and money -30 under the present lines. Under the new ones getSender returns mOpponentPlayer and the same three figures come out, with STATE_CALL. If the host, at bet 10 and money -10, then raises by 20, both versions give pool 60, host bet 30 and money -30, with STATE_RAISE, and the opponent is untouched.

The order matters slightly: the pool still grows before the sender is examined, so a command without a fromId fails at the same point as now, after the pool has changed. Any id other than the host's still counts as the opponent, and I say so in the comment on getSender because that fallback is easy to overlook. A test should send a call and a raise from each side, checking the sender's state, money and bet, the pool, and that the other player's values do not move.

@@ -221,30 +221,18 @@
             // A call moves its bet out of the caller's money and into both their bet and the pool;
             // from pool 30, an opponent call of 10 gives pool 40, opponent bet 30 and money -30.
             mTable.pool += callCommand.bet;
-            if(callCommand.fromId.equals(hostIrcId)){
-                mHostPlayer.state = Player.STATE_CALL;
-                mHostPlayer.money -= callCommand.bet;
-                mHostPlayer.bet += callCommand.bet;
-            }else{
-                mOpponentPlayer.state = Player.STATE_CALL;
-                mOpponentPlayer.money -= callCommand.bet;
-                mOpponentPlayer.bet += callCommand.bet;
-            }
+            Player caller = getSender(callCommand);
+            caller.state = Player.STATE_CALL;
+            caller.money -= callCommand.bet;
+            caller.bet += callCommand.bet;
         }else if(cmd instanceof RaiseCommand){
             RaiseCommand raiseCommand = (RaiseCommand) cmd;
             // A raise is booked the same way as a call; only the state differs.
             mTable.pool += raiseCommand.bet;
-            if(raiseCommand.fromId.equals(hostIrcId)){
-                mHostPlayer.state = Player.STATE_RAISE;
-                mHostPlayer.money -= raiseCommand.bet;
-                mHostPlayer.bet += raiseCommand.bet;
-
-            }else{
-                mOpponentPlayer.state = Player.STATE_RAISE;
-                mOpponentPlayer.money -= raiseCommand.bet;
-                mOpponentPlayer.bet += raiseCommand.bet;
-
-            }
+            Player raiser = getSender(raiseCommand);
+            raiser.state = Player.STATE_RAISE;
+            raiser.money -= raiseCommand.bet;
+            raiser.bet += raiseCommand.bet;
         }else if(cmd instanceof FoldCommand){
             if(cmd.fromId.equals(hostIrcId)){
                 mHostPlayer.state = Player.STATE_FOLD;
@@ -278,6 +266,14 @@
     }
 
     /**
+     * Returns the player model a command's sender plays as; any sender other than the host counts
+     * as the opponent.
+     */
+    private Player getSender(BaseCommand cmd){
+        return cmd.fromId.equals(hostIrcId) ? mHostPlayer : mOpponentPlayer;
+    }
+
+    /**
      * Redraws only the tiles a command affects, reading the models that updateContext has just
      * changed.
      */
